A falsify validator with a message warns about deletion whenever it resets an item, even if the item already holds FALSE and no sub-values are deleted. Model authors need an optional `warn-on-change-only="true"` attribute that silences such empty warnings. Models without it must behave as before.

When the validator resets an item, the only thing that decides whether `addDeleteWarning` is called is whether `messageKey` is non-empty. The enclosing test is `dataModelChanged || dataModelContainsKey`, and the second half concerns whether the item held a value, not which value it was. An item that already holds FALSE therefore passes, and the user gets a deletion warning although nothing is deleted and the value stays the same. As long as the condition keeps matching, this can recur on each validation.

I could tighten the warning condition for everybody, but existing models may rely on the message as a standing hint that an answer is blocked. An opt-in attribute on the element is safer. The engine registers the factory as `falsify-if-true` and `falsify-if-false`, so reading the attribute in the parser serves both. The three-argument constructor stays and delegates with `false`, so any code building the validator directly keeps its result. I leave the outer condition alone because it also governs the reset to FALSE, and this option should affect only the message.

Take an item holding `Boolean.FALSE`, a non-empty message key, a matching condition and `dataModelChanged` false. Today the warning is added. With the option set, `warn` is false and the item is reset silently. If the same item holds `Boolean.TRUE`, `Boolean.FALSE.equals(...)` is false, so `warn` is true and the message appears as it does now. An item at FALSE whose sub-values were deleted still warns through `dataModelChanged`, as does a null item that lost sub-values.

`Boolean.valueOf` gives FALSE for an absent attribute, so the default is the present behaviour, and without a message the option has no effect. A test should pin down the FALSE item with and without the attribute, the TRUE item, and the FALSE item with deleted sub-values. If the model XML is checked against a schema, that probably needs the new attribute too, which still has to be checked.

@@ -46,8 +46,19 @@
 	 */
 	private LogicModelItem lmi;
 	
+	/**
+	 * If true, the warning is left out when the item already holds FALSE and no sub-values were
+	 * deleted.
+	 */
+	private boolean warnOnChangeOnly;
+	
 	public Falsify(List calcItems, boolean booleanExpression, String messageKey) {
+		this(calcItems, booleanExpression, messageKey, false);
+	}
+
+	public Falsify(List calcItems, boolean booleanExpression, String messageKey, boolean warnOnChangeOnly) {
 		super();
+		this.warnOnChangeOnly = warnOnChangeOnly;
 		this.calcItems = calcItems;
 		this.booleanExpression = booleanExpression;
 		this.messageKey = messageKey;
@@ -99,8 +110,11 @@
 			// a null item with nothing to delete stays null; unlike Delete, read-only and touched
 			// state are not checked.
 			if(dataModelChanged || dataModelContainsKey){
-				// A null or empty message key suppresses only the warning, not the reset to FALSE.
-				if (messageKey != null && messageKey.length() > 0) {
+				boolean warn = !warnOnChangeOnly || dataModelChanged
+					|| !Boolean.FALSE.equals(modelItemDTO.getValue());
+				// A null or empty message key, or warn being false, suppresses only the warning, not
+				// the reset to FALSE.
+				if (warn && messageKey != null && messageKey.length() > 0) {
 					dataModel.addDeleteWarning(new MessageItemDTO(messageKey, null, MessageItemDTO.TYPE_WARNING));
 				}
 				
@@ -181,7 +195,9 @@
 			}
 			
 			//-- Construct the Validator --/
-			Falsify result = new Falsify(calcItems, booleanExpression, message);
+			// Optional: without a case-insensitive "true", every reset adds the warning.
+			boolean warnOnChangeOnly = Boolean.valueOf(element.getAttributeValue("warn-on-change-only")).booleanValue();
+			Falsify result = new Falsify(calcItems, booleanExpression, message, warnOnChangeOnly);
             return new ClassObjectPair(Falsify.class, result);		
 		}
 	}
